Offline speaker cells only half follow a night mode switch. The badge dot and its ring take their colors once, when the cell is created, so a reused cell can show daytime badge colors beside night text. A cell that returns to the screen without being bound again also keeps its old text and background colors. Cells should match the current night mode whenever they are bound, and whenever they become visible again after a switch, keeping their selection, name, icon and badge state. A cell that stays on screen during the switch may wait for its next bind.

The cell resolves its colors at two different moments. The badge's ring background and the filter on its dot are computed in initView, which means once per view. The frame background and the name color are computed in setItemSelected, which means once per bind. Both ask ConfigHelper.isNightMode(), but they can get different answers, because a view in a recycled grid may well outlive the mode it was created in.

Take a cell created by day and then bound as selected after the user switches to night. Under the present lines the name takes R.color.night_CO10, but the badge still has the ring from R.color.CO9 and the dot filtered with R.color.CO13. If that speaker is new, the two palettes sit side by side. With the change, the bind notices that the applied mode is false while the current one is true, so the badge moves to night_CO9 and night_CO13 before the name is colored.

The second gap is a cell that isn't bound at all after the switch. Say it is selected by day, its window goes away, the user turns night mode on, and the window comes back. Nothing in the present code reacts to that, so the name stays on CO10 until some later bind. With the new behavior the cell compares modes as its window becomes visible, finds false against true, and repaints both the badge and the selection styling, ending with night_CO10 text.

For that repaint the cell needs to know three things: the mode its colors were last resolved for, the selection from its last bind, and whether it has been bound at all. I keep these as appliedNightMode, itemSelected and itemBound. The last one matters because a freshly created cell has no selection styling yet, and a visibility event before the first bind should not invent an unselected look for it. The badge colors can still be refreshed in that state, since they don't depend on any speaker.

The hook I choose is onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also while a view is being attached to a window that is not gone. That second case is useful in a recycling grid, where a cached child can be reattached without a bind. I act only on VISIBLE, so a window on its way out costs nothing, and the boolean comparison makes the ordinary show just as cheap when the mode has not changed.

One alternative is to have the adapter rebind every cell after a switch. That puts the burden on the caller and repeats work that has nothing to do with color: a bind probably restarts the icon load, given the token that ties each image result to its bind, and it writes the new flag back to the item. Another is onConfigurationChanged, but the mode comes from ConfigHelper, which probably reflects an application setting and not only the system configuration, so that callback might never fire. Resolving the badge colors on every bind would be simpler, yet it would build two drawables each time and still miss the cell that is not rebound.

To repaint without a bind, the selection styling has to be callable by itself. I let the existing branches become the body of applySelectionStyle, which takes only the selected flag, so bind and repaint share one path and cannot drift apart. The branches themselves keep their content. The creation-time colors go into applyFixedColors, which also records the mode it used. initView calls it once both the badge and the mark exist, so a new cell starts with the same badge colors it gets today.

The badge decision has to stay out of the repaint. It consults SpeakerHistory and calls item.setNew, and a color refresh must not alter the speaker's state or change whether the dot shows. So that block stays within setItemSelected and now runs just before the styling instead of just after it. The two do not read each other's results, so the order makes no difference to what a bind produces.

The selection mark also has a color filter chosen at creation, a mask of 0.1f at night and 0 by day. An ImageView's filter tints its image, while this mark is drawn only through its background, so today's stale filter is not something a user sees. I still refresh it with the badge, because leaving one mode-dependent value behind in initView would set a trap for anyone who later gives the mark an image. The comment above the mark names the method that sets its background, so it has to name applySelectionStyle now.

There is a limit I accept. If night mode flips while the cell's window stays visible and the cell stays attached, no visibility event arrives, and the cell waits for its next bind as it does today. Closing that gap would need a notification from the code that owns the setting, and whether such a listener exists still has to be checked. The same holds for an ancestor that is merely hidden and shown again within a visible window.

Callers need no change. AudioSpeakerView creates the cell with new OfflineItemView(parent.getContext()), and that constructor keeps its signature, as does setItemSelected. The new override is a protected framework callback, and everything else I add is private.

A test should create a cell by day, bind it as selected, switch to night and deliver a VISIBLE window event, then check that the name has night_CO10 and the badge its night colors, with the name text, icon drawable and badge visibility untouched. A second case should rebind after the switch and check the badge colors alone. A third should deliver the event to a cell that was never bound and check that its frame still has no background. Finally, a VISIBLE event with no change of mode should leave the existing background instance in place.

@@ -5,7 +5,8 @@
  * called on each adapter bind. It sets the name, starts the icon load, applies selected or
  * unselected backgrounds for the current platform and night mode, and decides whether the badge
  * shows. A tag token on the icon view ties each asynchronous image result to the bind that asked
- * for it.
+ * for it. The cell remembers the night mode its colors were resolved for and recolors itself,
+ * without a new bind, when its window becomes visible under the other mode.
  */
 package com.norveza.platform.audio.speaker.view2;
 
@@ -46,6 +47,12 @@
     private ImageView selectedMarkView;
     private LinearLayout contentLayout;
     private ImageView badgeView;
+
+    // Night mode the current colors were resolved for.
+    private boolean appliedNightMode;
+    // Whether setItemSelected has run, and the selection it was last given.
+    private boolean itemBound;
+    private boolean itemSelected;
 
     public OfflineItemView(Context context) {
         super(context);
@@ -109,22 +116,18 @@
         // The badge is a child of the frame, not of the row, so it overlaps the top-right corner
         // without taking row space.
         flBadge.gravity = Gravity.TOP | Gravity.RIGHT;
-        int badgeColor = getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO9 : R.color.CO9);
-        badgeView.setBackground(DrawableUtils2.createShapeDrawable(0, 360, badgeColor));
-        Drawable badgeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.audio_tip_dot_circle);
-        badgeDrawable.setColorFilter(getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO13 : R.color.CO13), PorterDuff.Mode.SRC_IN);
-        badgeView.setImageDrawable(badgeDrawable);
         addView(badgeView, flBadge);
 
-        // The mark gets no image and shows only through its background, which setItemSelected sets
+        // The mark gets no image and shows only through its background, which applySelectionStyle sets
         // to a resource when selected under isQuarkPlatform() and clears otherwise; with
         // WRAP_CONTENT it takes that drawable's size.
         selectedMarkView = new ImageView(getContext());
         LayoutParams markParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         markParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         selectedMarkView.setScaleType(ImageView.ScaleType.FIT_XY);
-        selectedMarkView.setColorFilter(ConfigHelper.getMaskColorFilter(ConfigHelper.isNightMode() ? 0.1f : 0));
         addView(selectedMarkView, markParams);
+
+        applyFixedColors();
     }
 
     @Override
@@ -156,6 +159,54 @@
                 LogUtils2.error("NetImageView", "setImageUrlInternal", Log.getStackTraceString(e));
             }
         }
+
+        // The badge shows only for a speaker flagged new that SpeakerHistory does not list yet.
+        // Writing the result back clears the flag once the speaker is in history: isNew true but
+        // already saved gives false, and the item stays unflagged on every later bind.
+        boolean needShowDot = item.isNew() && SpeakerHistory.isNotInHistory(item.getSpeakerId());
+        item.setNew(needShowDot);
+        badgeView.setVisibility(needShowDot ? VISIBLE : GONE);
+
+        itemBound = true;
+        itemSelected = selected;
+        // A view colored under the other night mode still carries that mode's badge colors.
+        if (appliedNightMode != ConfigHelper.isNightMode()) {
+            applyFixedColors();
+        }
+        applySelectionStyle(selected);
+    }
+
+    /**
+     * Also runs while the view is attached to a visible window, so a cached cell that returns to
+     * the grid without a bind is recolored too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && appliedNightMode != ConfigHelper.isNightMode()) {
+            applyFixedColors();
+            // Before the first bind there is no selection to draw.
+            if (itemBound) {
+                applySelectionStyle(itemSelected);
+            }
+        }
+    }
+
+    /**
+     * Applies the colors that depend on night mode but not on the bound speaker, and records the
+     * mode they were resolved for.
+     */
+    private void applyFixedColors() {
+        appliedNightMode = ConfigHelper.isNightMode();
+        int badgeColor = getResources().getColor(appliedNightMode ? R.color.night_CO9 : R.color.CO9);
+        badgeView.setBackground(DrawableUtils2.createShapeDrawable(0, 360, badgeColor));
+        Drawable badgeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.audio_tip_dot_circle);
+        badgeDrawable.setColorFilter(getResources().getColor(appliedNightMode ? R.color.night_CO13 : R.color.CO13), PorterDuff.Mode.SRC_IN);
+        badgeView.setImageDrawable(badgeDrawable);
+        selectedMarkView.setColorFilter(ConfigHelper.getMaskColorFilter(appliedNightMode ? 0.1f : 0));
+    }
+
+    private void applySelectionStyle(boolean selected) {
         // Every branch sets the frame background, the text color, the row background and the mark
         // background, so a recycled view keeps nothing from its previous bind.
         if (selected) {
@@ -187,13 +238,6 @@
             }
             selectedMarkView.setBackground(null);
         }
-
-        // The badge shows only for a speaker flagged new that SpeakerHistory does not list yet.
-        // Writing the result back clears the flag once the speaker is in history: isNew true but
-        // already saved gives false, and the item stays unflagged on every later bind.
-        boolean needShowDot = item.isNew() && SpeakerHistory.isNotInHistory(item.getSpeakerId());
-        item.setNew(needShowDot);
-        badgeView.setVisibility(needShowDot ? VISIBLE : GONE);
     }
 
     /**
